A payment's outcome can change after it has already been decided. The order check, the plugin reply and the 30-minute limit all write to one shared result object. A limit that expires just as a reply arrives can therefore turn an answered payment into "pay timeout", and a stray broadcast can leave its text on a result it has nothing to do with. The first answer should be final, and nothing that comes later should alter what the caller gets. Codes, texts and the 30-minute limit should stay as they are. This matters because callers act on the reported result of a charge.

The class turns something asynchronous into a blocking call: pay registers a receiver, starts the plugin and sleeps on a one-slot queue until somebody posts. The queue looks like the arbiter, since it holds one item and refuses a second. In fact it only decides when pay wakes up. It does not decide what pay returns, because every party posts the same ChargeResult instance, and pay ignores the value it takes and returns that shared object.

That is the root of the problem. A post that the queue refuses has already done its damage, because the fields are written before the post is attempted. The watchdog shows this plainly: it sets result.code to 4000 and result.detail to "pay timeout", and only then calls resultQueue.add. If the slot is occupied, add throws and the exception is printed, but the object in the slot is the one that has just been rewritten.

A concrete timing makes it clear. Say the call starts at 0 ms and the plugin's reply is posted at 1,800,200 ms, while the watchdog is in its last one-second sleep. The watchdog wakes at 1,800,400 ms and finds more than 1,800,000 ms gone. If pay has not yet reached watchdog.interrupt(), the watchdog writes 4000 and "pay timeout" over the reply. pay then returns a timeout for a payment that was answered. The window is narrow, but the consequence is a wrong statement about money.

With separate objects the same timing comes out right. The reply is in the slot at 1,800,200 ms, and the waiting thread receives that very object from the queue and returns it. No other thread is counting time, so nothing is left that could write a timeout onto it. The clock is read again only when no answer has been handed over.

The receiver has the same flaw in a second form. When the action does not match, it writes 4000 and the mismatch text into the shared result without posting anything. If the limit then runs out, the watchdog replaces code and detail but leaves message alone, so the caller gets a detail of "pay timeout" next to a message about a mismatched broadcast. The intent filter probably makes this branch rare, but a broadcast that is not ours has no business touching our result. I keep the log line and drop the three assignments.

A repeated reply on the right action is the third form. handleResponse is handed the shared object each time, and it probably fills it in before posting, as the description at the top of the class suggests. A second reply that arrives before the receiver is unregistered could then replace the first. Passing a new ChargeResult for each reply closes this without any change to how a reply is parsed or mapped.

I considered keeping the watchdog thread and guarding the shared object with a lock or a "decided" flag. That would work, but every writer would have to remember the check, and the queue already offers exactly this rule if the posted objects are distinct. I also considered giving the watchdog its own result and leaving the rest alone. That fixes the timeout race, but it keeps a whole thread whose only job is to wake another thread that could just as well watch the clock itself.

So the waiting moves into the calling thread. It waits on the queue in slices of at most one second and checks the elapsed time between slices, which is the watchdog's rhythm today. One long timed poll of thirty minutes would be shorter to write, but its clock may stand still while the device is in deep sleep, whereas the present code compares System.currentTimeMillis() values and notices that time on waking. I want to keep that behaviour, so I keep the same clock and the slices.

The bound stays exactly as it reads now. The loop goes on while the difference is at most 1,800,000 ms, so at 1,800,000 it still waits and at 1,800,001 it gives up. The start time is still taken before the argument type check, so the limit keeps covering the whole call. A timeout sets only code and detail, as today; message and amount keep whatever a new ChargeResult starts with.

One gap needs care. The loop can finish without having looked at the queue since the last slice, or without looking at all if the wall clock jumps forward during the launch. A null order posts its 4000 result before the wait even begins, and losing that to a timeout would be a regression. After the loop I therefore look into the slot once more without blocking, and prefer whatever is there.

Interruption takes the same path. Today take throws, the trace is printed, and pay returns the shared object as it stands: untouched, or already holding the order failure. With separate objects I have to fetch that failure deliberately, and the last look does so, because the plain poll does not react to the interrupt. With an empty slot the caller gets an untouched ChargeResult, as now. The one difference is that an earlier mismatched broadcast no longer shows through. I leave the interrupt flag alone, since restoring it would be a separate change in behaviour.

The rule works in both directions, and I accept that. A reply that lands after the last look, but before the receiver is unregistered, no longer reaches the caller, who is told "pay timeout". Today such a reply might slip into the shared object by accident, possibly half written at the moment pay returns. A clean timeout is something a caller can follow up on; a mixture of two outcomes is not. Passing the result through the queue also guarantees that all fields written before the post are seen by the thread that takes it.

Little else has to move. launchPlugin creates its own result and posts it only when the order is unusable, and its remark about the take in pay has to speak of the wait instead. The class description and the comment on the queue need to state the new rule. PayChannelFactory creates the handler with new PayecoPay(), which keeps working because the constructor and the signature of pay are untouched. A wrong argument type still yields 1001 before anything is registered.

Tests should pin down the order of events rather than the mapping of codes. Two replies in quick succession must return the first one's fields. A mismatched action followed by an expired limit must give 4000 and "pay timeout" with no mismatch text in message. A null orderInfo must return 4000 with "XXPayEcoOrderInfo is null" at once, also when the calling thread is already interrupted. The time limit is awkward to test at thirty minutes, so that case probably needs a controllable clock; the loop is now short enough to check by reading as well.

@@ -2,9 +2,10 @@
  * Runs one payment through an external payment plugin activity and turns its broadcast reply into
  * a ChargeResult, blocking the calling thread until an answer arrives. pay creates a broadcast
  * action for this call, registers a receiver for it, starts the plugin with the order as JSON, and
- * then waits on a one-slot queue. The order check, the receiver and a 30-minute watchdog thread
- * all fill in the same ChargeResult and post it to that queue. The first post wakes pay, which
- * then stops the watchdog and unregisters the receiver.
+ * then waits on a one-slot queue. The order check and every reply fill in a ChargeResult of their
+ * own and post it to that queue. The first post is the outcome of the payment; nothing that comes
+ * later can change it. pay watches the 30-minute limit itself while it waits, and unregisters the
+ * receiver once the wait is over.
  */
 package com.veltevio.gpgame.module.pay.pay.ecopay;
 
@@ -23,20 +24,26 @@
 import java.util.UUID;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PayecoPay implements PayHandler {
 
+    /** Longest time pay waits for an outcome, measured from the start of the call: 30 minutes. */
+    private static final long PAY_TIMEOUT_MS = 1800000L;
+    /** Longest single wait on the queue before the elapsed time is checked again. */
+    private static final long WAIT_SLICE_MS = 1000L;
+
     private Activity activity;
     private BroadcastReceiver resultReceiver;
     /**
      * Holds at most one result for pay to take; a second post before the take fails, with add
-     * throwing (caught and logged) and offer returning false.
+     * throwing (caught and logged) and offer returning false. Every post carries a ChargeResult of
+     * its own, so a failed or late one cannot alter the result that pay returns.
      */
     private BlockingQueue<ChargeResult> resultQueue;
-    private TimeoutWatchdog watchdog;
     /**
      * Each call gets its own action, suffixed with a random UUID, so the receiver only accepts the
      * reply to this payment.
@@ -45,13 +52,12 @@
 
     @Override
     public ChargeResult pay(ChannelPayArgs args) {
-        ChargeResult result = new ChargeResult();
-        // Created before the type check, so its start time is the start of the call; it only
-        // begins counting once started below.
-        watchdog = new TimeoutWatchdog(result);
+        // Read before the type check, so the time limit runs from the start of the call.
+        long startTime = System.currentTimeMillis();
         // A wrong argument type returns 1001 before any receiver is registered, so there is
         // nothing to clean up.
         if(!(args instanceof PayecoPayArgs)){
+            ChargeResult result = new ChargeResult();
             result.code = 1001;
             return result;
         }
@@ -59,43 +65,28 @@
         activity = payecoPayArgs.mCurrentActivity;
         resultQueue = new ArrayBlockingQueue<ChargeResult>(1);
         resultAction = "com.veltevio.sdk.broadcast." + UUID.randomUUID().toString();
-        createReceiver(payecoPayArgs,result);
+        createReceiver(payecoPayArgs);
         // Registration comes before the plugin launch so that a fast reply is not broadcast before
         // anyone listens.
         registerReceiver();
-        launchPlugin(payecoPayArgs,result);
-        if(watchdog!=null){
-            watchdog.start();
-        }
-        try {
-            // Blocks until one result is posted; the value taken is the same shared result object
-            // returned below. onReceive runs on the main thread, so pay must be called from
-            // another thread, or only the watchdog can end this wait.
-            resultQueue.take();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try{
-            if(watchdog!=null){
-                // The interrupt breaks the watchdog's sleep, and it returns without posting.
-                watchdog.interrupt();
-                watchdog = null;
-            }
-        }catch (Exception e){
-            Logger.debug("GPEcoPay", e.toString());
-        }
+        launchPlugin(payecoPayArgs);
+        // onReceive runs on the main thread, so pay must be called from another thread, or only
+        // the time limit can end this wait.
+        ChargeResult result = awaitOutcome(startTime);
         Logger.debug("GPEcoPay", "返回结果" + result.code);
         unregisterReceiver();
         return result;
     }
 
-    private void launchPlugin(PayecoPayArgs payargs,ChargeResult result){
+    private void launchPlugin(PayecoPayArgs payargs){
+        // Belongs to the order check alone and is posted only when the order is unusable.
+        ChargeResult result = new ChargeResult();
         PayProto.PayChannelInfo orderInfo = payargs.orderInfo;
         if (orderInfo == null) {
             result.code = 4000;
             result.message = "XXPayEcoOrderInfo is null";
             Logger.debug("GPEcoPay", "XXPayEcoOrderInfo is null");
-            // Posting here makes the take in pay return at once, and the plugin is never started.
+            // Posting here ends the wait in pay at once, and the plugin is never started.
             resultQueue.offer(result);
             return;
         }
@@ -136,7 +127,7 @@
         activity.registerReceiver(resultReceiver, intentFilter);
     }
 
-    private void createReceiver(final PayecoPayArgs payargs,final ChargeResult result){
+    private void createReceiver(final PayecoPayArgs payargs){
         resultReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -147,13 +138,11 @@
                     String upPayRsp = intent.getExtras().getString("upPay.Rsp");
                     Logger.debug("GPEcoPay", "接收到广播内容：" + upPayRsp);
                     //  处理易联支付SDK返回的结果
-                    handleResponse(upPayRsp,result,payargs.price);
+                    // Each reply fills a result of its own, so a repeated one cannot rewrite the
+                    // first.
+                    handleResponse(upPayRsp,new ChargeResult(),payargs.price);
                 }else {
-                    // A mismatched action records 4000 on the result but does not post it, so pay
-                    // keeps waiting.
-                    result.code = 4000;
-                    result.message = "接收到广播，但与注册的名称不一致";
-                    result.detail = "接收到广播，但与注册的名称不一致";
+                    // A mismatched action is only logged; pay keeps waiting for its own reply.
                     Logger.info("GPEcoPay", "接收到广播，但与注册的名称不一致[" + action + "]");
                 }
             }
@@ -227,42 +216,29 @@
     }
 
     /**
-     * Polls once a second. Once more than 1,800,000 ms (30 minutes) have passed since
-     * construction, it posts a 4000 result with detail "pay timeout".
-     */
-    private class TimeoutWatchdog extends Thread{
-        private ChargeResult result;
-        private long startTime;
-
-        public TimeoutWatchdog(ChargeResult result) {
-            this.result = result;
-            startTime = System.currentTimeMillis();
-        }
-
-        @Override
-        public void run() {
-            long currentTime = System.currentTimeMillis();
-            while(currentTime - startTime <= 1800000L){
-                try {
-                    Thread.sleep(1000L);
-                } catch (InterruptedException e) {
-                    // An interrupt means pay already has its result, so the thread exits without
-                    // posting.
-                    return;
+     * Blocks until the first result is posted and returns that very object. Once more than
+     * PAY_TIMEOUT_MS have passed since startTime, it returns a 4000 result with detail
+     * "pay timeout" instead; an interrupted wait returns a result with no field set.
+     */
+    private ChargeResult awaitOutcome(long startTime){
+        ChargeResult fallback = new ChargeResult();
+        try {
+            // Waiting in slices keeps the limit tied to the system clock, so time the device
+            // spends asleep counts as well.
+            while(System.currentTimeMillis() - startTime <= PAY_TIMEOUT_MS){
+                ChargeResult outcome = resultQueue.poll(WAIT_SLICE_MS, TimeUnit.MILLISECONDS);
+                if(outcome != null){
+                    return outcome;
                 }
-                currentTime = System.currentTimeMillis();
-            }
-            // The loop only ends by passing the limit, so this check holds whenever it is reached;
-            // at 1,800,001 ms, for example, it posts.
-            if(currentTime - startTime > 1800000L){
-                result.code = 4000;
-                result.detail = "pay timeout";
-                try {
-                    resultQueue.add(result);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+            }
+            fallback.code = 4000;
+            fallback.detail = "pay timeout";
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        // A result may have been posted since the last wait, or before an interrupted one; it
+        // takes precedence over the fallback.
+        ChargeResult lateOutcome = resultQueue.poll();
+        return lateOutcome != null ? lateOutcome : fallback;
     }
 }
